Once usage has rearranged the home-screen sections, nothing can bring back the default order: resetting the tallies drops the counts but keeps the arrangement. Give callers a way to restore the default section order with fresh counts, saved and published like any other change.

The default order is only produced during init, and only when orderList.list is empty. Once there is a saved list, that branch no longer runs. resetTallys looks like the way back, but it numbers the sections from their current positions, so a learned order survives it. Someone whose screen has drifted into an awkward arrangement can therefore lose the usage history and still keep the arrangement.

I want a separate public operation rather than a different resetTallys, because that one deliberately keeps the order and its comment says so. The seeding loop already describes exactly the state I need: every default section, in order, with descending counts. I move it into a private helper that both init and the new operation use, so the two cannot drift apart. Sorting the existing entries by their default position and renumbering them would be shorter, but an entry outside defaultSections would have no position to sort by. Clearing the list first avoids that case, since only default sections come back.

Take three default sections a, b, c and a working list of c with 9, a with 4 and b with 1. Today the only reset gives c 3, a 2, b 1, with c still first. The new operation gives a 3, b 2, c 1. An empty saved list still seeds to a 3, b 2, c 1 at init, as it does now.

The operation ends in commitChanges, so it takes the same route as resetTallys, and the stored values are still ordinary section counts. HeadphonesViewModel reads the list from sectionOrderList.value, so it probably needs to read again before an open screen shows the restored order; that still has to be checked. The function is not part of the interface, so for now callers reach it on the object itself. A test should pin down the order and the counts after a restore from a shuffled list, that an entry outside the defaults disappears, and that resetTallys still leaves the order alone.

@@ -45,12 +45,7 @@
         Log.d(TAG, "init ${SharedPrefs.sectionOrderList}")
         if (orderList.list.size == 0) {
             // default section order initialised here
-            // descending counts keep the sections in their default order
-            var count = defaultSections.size
-            for (section in defaultSections) {
-                orderList.list.add(SectionCount(section, count))
-                count--
-            }
+            addDefaultSections()
         }
 
         // New sections take the top count and are inserted at the front. Inserting them in
@@ -101,10 +96,29 @@
         commitChanges()
     }
 
+    /**
+     * Discards the accumulated usage and puts the sections back in their default order.
+     */
+    fun restoreDefaultOrder() {
+        Log.d(TAG, "restoreDefaultOrder")
+        orderList.list.clear()
+        addDefaultSections()
+        commitChanges()
+    }
+
+    private fun addDefaultSections() {
+        // descending counts keep the sections in their default order
+        var count = defaultSections.size
+        for (section in defaultSections) {
+            orderList.list.add(SectionCount(section, count))
+            count--
+        }
+    }
+
     override fun resetTallys() {
         Log.d(TAG, "resetTallys")
         // The counts are reassigned from the current positions, for example 12 sections get 12
-        // down to 1. This keeps the current order but discards the accumulated usage.
+        // down to 1. Unlike restoreDefaultOrder, this keeps the current order.
         var count = orderList.list.size
         for (section in orderList.list) {
             section.count = count
